The ads tests spell out the same mechanics again and again. Two tests step through the frequency window with the same real-time pause, one asserting inside the loop through a conditional and the other collecting counts into a list. Two tests rebuild the remote config defaults to turn one key off, and the looper is moved on through a long repeated call. Each of these should be stated once, and both frequency tests should read alike, with a failure showing the whole sequence of counts. Every scenario, expected count, pause and looper delay must stay as it is.

The two frequency tests do the same thing in different shapes. The first clicks the lighter entry three times, checks the dialog count after each click with `if (it < 2) 1 else 2`, then sleeps 760 ms. The second displays through `silent` in four rounds, sleeps 760 ms in each, and collects `silent.shown` into a list compared with `listOf(1, 1, 1, 2)`. The pause is a bare literal in both, and only one of them explains that it is wall clock and not looper time.

The conditional in the first test is the part I like least. The expected sequence is 1, 1, 2, but a reader has to evaluate the expression for each index to learn that, and a comment has to spell it out. The list form in the second test says it directly, so I take that as the model. A small helper that runs a numbered step, keeps the count it returns and then pauses covers both tests. It also gives the remark about real time a single home.

With the present lines, the three clicks compare 1 with 1, 1 with 1 and 2 with 2. With the new lines the same clicks produce the list 1, 1, 2, compared once with `listOf(1, 1, 2)`. If each click after the first wrongly opened a dialog, the present test would stop at the second click, saying it expected 1 and got 2. The new one runs to the end and reports 1, 2, 3 against 1, 1, 2, which tells much more about what the frequency check did.

That does move the assertion from inside the loop to after it, so I want to be sure nothing is loosened. List equality covers length, order and each value, so every count that is pinned today is still pinned. The separate assertion that the start alone shows one dialog stays in front of the clicks, and the steps still begin from that state.

The pause has to keep its length and its place between steps. Two pauses of 760 ms put the third step about 1.5 seconds after the first, and the expected counts depend on that spacing. The helper sleeps after every step, including the last, exactly as both loops do today. Skipping the final sleep would save a little time, but it would be a change of behaviour in something meant only to tidy, so I leave it.

One ordering detail differs in the second test. Today it reads `silent.shown` after the sleep, and with a shared helper that takes the step's result it is read just before. The main looper is not run during that sleep in either version, and the display calls are probably complete when they return, since the test already relies on the count with no idling in between. The value read should therefore be the same. The first test already reads its count before sleeping, so its order is untouched.

The second test also repeats the whole `displayWithFrequency` call just to make an extra one in round 1. I express that as a repeat count of 2 in the first step and 1 in the others. That still gives five calls over four rounds, with the extra one directly after the first and no pause between them. The comment above the loop describes exactly this and stays true, as do the expected 1, 1, 1, 2 and the final `ran` of 4.

Turning off a remote config key is written out twice, once for `module_banner_enabled` and once for `exit_native_enable`. Both take the full default map and override a single entry, which matters because passing only the one key could drop the other defaults. A helper taking the key keeps that rule in one place, and its comment can carry the explanation the module test holds now. The remark about timing, after the config is built but before `loadBottom`, belongs to that test and stays there.

The last repetition is moving the looper on by 14 and then 2 seconds in the next-screen check. Those two numbers are the point of the check: nothing is launched at 14 and `next` is launched by 16. A helper taking seconds leaves them standing out instead of buried in the call chain. I keep it apart from `idle()`, which runs what is queued now, because a default argument on one function would blur two different meanings.

I considered going further, for instance one helper for the assertions on the next started activity, but there are only two and they expect different things, so wrapping them would hide more than it saves. No new test is needed, since these are the tests. What they must go on pinning is the two count sequences, the callback total and the launch between 14 and 16 seconds, and all of those values appear unchanged.

@@ -44,6 +44,25 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Moves the main looper's clock on by [seconds], running the tasks that fall due on the way. */
+    private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Runs [step] with 1 to [steps], pausing 760 ms after each, and returns the ad counts the
+     * steps gave. The pause is real time, not looper time: the third step starts about 1.5 seconds
+     * of wall clock after the first.
+     */
+    private fun countsInSteps(steps: Int, step: (Int) -> Int): List<Int> = (1..steps).map {
+        val count = step(it)
+        Thread.sleep(760)
+        count
+    }
+
+    /** Turns [key] off in the remote config defaults; the map plus keeps every other default. */
+    private fun switchOff(key: String) {
+        Firebase.remoteConfig.setDefaultsAsync(RemoteConfig.getDefaultValues() + (key to false))
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -59,25 +78,21 @@
         val lighter = main.findViewById<RecyclerView>(R.id.rv_home).getChildAt(2)
         // the intro's
         assertEquals(1, adsShown())
-        repeat(3) {
+        val shows = countsInSteps(3) {
             lighter.performClick()
             idle()
-            // For it = 0, 1, 2 the expected counts are 1, 1, 2: only the third click adds a
-            // dialog.
-            assertEquals(if (it < 2) 1 else 2, adsShown())
-            // Real time, not looper time: by the third click about 1.5 seconds of wall clock have
-            // passed since the first.
-            Thread.sleep(760)
-        }
+            adsShown()
+        }
+        // Only the third click adds a dialog.
+        assertEquals(listOf(1, 1, 2), shows)
     }
 
     @Test
     fun aModuleSlotWhoseKeyIsOffStaysEmpty() {
         val main = startApp() as MainActivity
         val config = main.moduleAdConfig { s, u, o, h -> AdConfig("test_", s, u, o, h) }
-        // Turned off after config is built but before loadBottom; the map plus keeps every other
-        // default.
-        Firebase.remoteConfig.setDefaultsAsync(RemoteConfig.getDefaultValues() + ("module_banner_enabled" to false))
+        // Turned off after config is built but before loadBottom.
+        switchOff("module_banner_enabled")
         val bottom = LinearLayout(main)
         config.loadBottom(main, bottom)
         idle()
@@ -127,10 +142,10 @@
         var ran = 0
         // Five displays in four rounds, the extra one right after round 1's first; shown becomes
         // 1, 1, 1, 2 and ran ends at 4, so one of the five calls ran no callback.
-        val shows = (1..4).map {
-            silent.displayWithFrequency("inters_frequency_main", { ran++ }, null)
-            if (it == 1) silent.displayWithFrequency("inters_frequency_main", { ran++ }, null)
-            Thread.sleep(760)
+        val shows = countsInSteps(4) { round ->
+            repeat(if (round == 1) 2 else 1) {
+                silent.displayWithFrequency("inters_frequency_main", { ran++ }, null)
+            }
             silent.shown
         }
         assertEquals(listOf(1, 1, 1, 2), shows)
@@ -156,7 +171,7 @@
         }
         assertEquals(1 to before, ran to adsShown())
 
-        Firebase.remoteConfig.setDefaultsAsync(RemoteConfig.getDefaultValues() + ("exit_native_enable" to false))
+        switchOff("exit_native_enable")
         val container = LinearLayout(main)
         AdMostNativeAd.Builder(main).withKeys("exit_native_enable", "admost_app_id", "native_250_zone_id")
             .withTag("exit").build().retryIfFailed(main, container)
@@ -185,9 +200,9 @@
             .load().displayOne(next)
         // Nothing is launched after 14 seconds of looper time and next is after 16, so the launch
         // falls between those two points.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
+        idleFor(14)
         assertNull(shadowOf(main.application).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleFor(2)
         assertEquals(next, shadowOf(main.application).nextStartedActivity)
     }
 
